In the alarm list, a disabled alarm looks exactly like an enabled one. The time, name and day labels are drawn the same way, and only the small switch shows the difference. Users scanning the list cannot tell at a glance which alarms will actually ring.

Disabled rows should be visibly faded: the time, the name and the day labels. The switch should stay fully visible so it is easy to turn back on. Flipping the switch should update the row immediately. A row should not fall back to its old look when the list scrolls and rows are reused.

Today `getView` binds a row by writing the time as "%02d : %02d", setting the name, and colouring each of the seven day labels blue or black depending on `alarm.isDay(day)`. It then sets the `CustomSwitch` from `alarm.enabled`. The `enabled` flag only reaches the switch. Nothing else in the row depends on it. A disabled alarm at 07:30 with Monday and Friday set is therefore drawn at full strength, with Monday and Friday blue, exactly like an enabled one. The only difference is the switch position.

The switch's click listener reads `toggle.isChecked()` and passes it to `activity.setAlarmEnabled(alarm.id, ...)`. It touches nothing else. So even if the row had some disabled look, flipping the switch would not change it until the list is rebound. Whether that happens depends on what the activity does after persisting. I should not rely on it.

There is a second, quieter weakness in the same place. The `Alarm` object captured by the listener keeps its old `enabled` value after the switch flips. If the list is not reloaded, the next time this position is bound, for example after scrolling it off and back, `getView` calls `toggle.setChecked(alarm.enabled)` with the stale value. The switch snaps back to the old state. Any faded look would then also follow the stale flag. For the new look to be trustworthy, the in-memory alarm has to follow the switch. I assume `enabled` is a plain writable field, as the other fields read here appear to be. If it is declared final, that still has to be checked.

The simplest way to fade a label without knowing the layout's own text colours is alpha. The day labels already carry meaning in their colour, blue for a set day and black for an unset one, and the comment ties that to how the details screen colours them. Replacing those colours with greys would lose the distinction between set and unset days on disabled alarms. I would also need to know the time and name's default colours to restore them. Alpha keeps every colour as it is and just dims it: a disabled Monday is still blue, only fainter.

Fading the whole row view with one `setAlpha` call is tempting, but it would also dim the switch. That is exactly the control the user needs to find to turn the alarm back on. So I apply the alpha to the time, the name and the seven day labels, and leave the switch alone.

I put that logic in one small static helper that takes the row view and a boolean. It is called from two places: from `getView` with `alarm.enabled` on every bind, and from the switch listener with the new checked state. Calling it on every bind matters for the same reason the existing comment gives for the fields. A recycled row keeps whatever alpha it had before, so an enabled alarm shown in a row that last held a disabled one must be restored to full opacity. The two levels live in constants next to `dayLabels`: 1 for enabled and 0.4 for disabled.

In the listener, the parameter `view` of `getView` is not final, so I capture it in a final local before creating the anonymous class. I then read `isChecked()` once. With that value I update `alarm.enabled`, refresh the row's fade, and only then call `setAlarmEnabled`. If the activity reloads the list in response, the rebind will agree with what is already on screen. If it does not, the row and the model still agree with each other.

For the example above, the disabled 07:30 alarm is now bound with time, name and day labels at alpha 0.4, Monday and Friday still blue underneath, and the switch off at full strength. Tapping the switch turns it on. The listener sets `alarm.enabled` to true, lifts the labels to alpha 1 and calls `setAlarmEnabled` with true. Scrolling that row away and back binds it with `enabled` true, so the switch stays on and the labels stay at full strength. Under the current code, the labels would never have changed, and the switch could have reverted on rebind.

The tap and long-press listeners are unaffected, and so are the day colours, the time format and the handling of a null list in `getCount`. The fragment that creates the adapter and calls `setAlarms` needs no change, because the constructor and `setAlarms` keep their signatures. `setAlpha` is a plain `View` method, so no new import is needed. The file header and class comments should mention the faded look so they stay accurate.

A test should bind a row for a disabled alarm and check that the time, name and day labels have alpha 0.4 while the switch has alpha 1. It should bind the same recycled view for an enabled alarm and check that everything is back at 1. It should perform a click on the switch and check both that the labels change immediately and that the alarm's `enabled` field matches the switch before `setAlarmEnabled` is reached.

@@ -3,6 +3,8 @@
  * position and wiring its tap, long press and switch to the owning AlarmListActivity. The list is
  * swapped with setAlarms, and the caller must then call notifyDataSetChanged. A null list counts
  * as empty, which matches AlarmRepository.getAlarms returning null when there are no rows.
+ * A disabled alarm has its time, name and days faded, and flipping the switch fades or restores
+ * them at once.
  */
 package com.tormeria.alarmclock;
 
@@ -22,11 +24,17 @@
 /*
  * One row for each alarm: time, name, days and an on/off switch
  * A tap opens the alarm, a long press asks to delete it
+ * A disabled alarm is drawn faded, all but its switch
  */
 public class AlarmListAdapter extends BaseAdapter {
 	// Index 0 is Sunday through 6 Saturday, as in Alarm.isDay
 	private static final int[] dayLabels = { R.id.alarm_item_sunday, R.id.alarm_item_monday, R.id.alarm_item_tuesday,
 			R.id.alarm_item_wednesday, R.id.alarm_item_thursday, R.id.alarm_item_friday, R.id.alarm_item_saturday };
+
+	// Opacity of the time, name and day labels. A disabled alarm is faded so that the list shows
+	// at a glance which alarms will ring; the colours underneath stay as they are.
+	private static final float enabledAlpha = 1f;
+	private static final float disabledAlpha = 0.4f;
 
 	private final AlarmListActivity activity;
 	private List<Alarm> alarms;
@@ -71,13 +79,23 @@
 			// Set days blue, as AlarmDetailsActivity colours them
 			((TextView) view.findViewById(dayLabels[day])).setTextColor(alarm.isDay(day) ? Color.BLUE : Color.BLACK);
 		}
+		// Set on every bind, like the fields above, so a recycled row does not keep the fade
+		// of the alarm it showed before.
+		showEnabledState(view, alarm.enabled);
+		final View row = view;
 		final CustomSwitch toggle = (CustomSwitch) view.findViewById(R.id.alarm_item_toggle);
 		toggle.setChecked(alarm.enabled);
 		toggle.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The switch has already flipped when its click listener runs, so isChecked gives
 				// the new state.
-				activity.setAlarmEnabled(alarm.id, toggle.isChecked());
+				final boolean enabled = toggle.isChecked();
+				// Keep the shown alarm in step with the switch, so the row is drawn with the new
+				// state straight away and a later bind does not bring back the old one before
+				// the list is reloaded.
+				alarm.enabled = enabled;
+				showEnabledState(row, enabled);
+				activity.setAlarmEnabled(alarm.id, enabled);
 			}
 		});
 		view.setOnClickListener(new View.OnClickListener() {
@@ -94,4 +112,17 @@
 		});
 		return view;
 	}
+
+	/*
+	 * Fades or restores the time, name and day labels of a row to match the given state.
+	 * The switch is left alone, since it already shows the state and must stay easy to find.
+	 */
+	private static void showEnabledState(View row, boolean enabled) {
+		final float alpha = enabled ? enabledAlpha : disabledAlpha;
+		row.findViewById(R.id.alarm_item_time).setAlpha(alpha);
+		row.findViewById(R.id.alarm_item_name).setAlpha(alpha);
+		for (int day = 0; day <= 6; day++) {
+			row.findViewById(dayLabels[day]).setAlpha(alpha);
+		}
+	}
 }
